The ad countdown cannot be held. Once a duration has been set, the remaining time keeps falling every second, even if the ad itself stops, for example while it is paused or buffering. The "-00:18" on screen then no longer matches what is left of the ad.

Code that drives the ad skin should be able to freeze the countdown at the time it shows and later let it continue from there. Setting a new duration, hiding the countdown or releasing the skin must discard a frozen time. Unless someone asks for a freeze, the countdown behaves as it does today.

The countdown on the ad skin has two controls today. A duration in seconds starts it, and a null duration or a release ends it. Between those points it follows wall time: the listener writes whatever each tick reports, and nothing in the class lets a caller say that the ad has stopped advancing. The number is meant to tell the viewer how much of the ad is left, so it is only right while the ad plays without interruption.

A 30 second ad shows the gap. The duration becomes 30000 ms and the ticks bring it down by about a second each. Suppose the ad halts when the last tick reported 18000 and stays halted for ten seconds. Under the present lines the ticks go on and the text reaches roughly 8000 ms, although 18 seconds of ad are still to come. When the ad continues, the countdown gets to zero about ten seconds too early and sits there for the rest of the ad.

With the new behaviour the same halt goes differently. Pausing stops the timer and leaves the text alone, and the kept value stays at 18000 however long the halt lasts. Resuming starts a fresh timer with 18000 ms, writes that value at once and ticks down from it. A caller that pauses before the first tick gets the full 30000 back, because the kept value is set when the countdown starts and not only by ticks.

A caller could try to get this by setting the duration again after the halt, but that falls short. The entry point takes whole seconds, the caller would have to know the remaining time, which the class never hands out, and the old countdown would still be running during the halt. The skin is the one that receives the ticks, so it is the natural owner of the remaining time. I therefore add two public methods, pauseCountdown and resumeCountdown, and one private field, remainingMillis.

The next question is whether to keep an explicit paused flag. I don't need one. A paused countdown is exactly the state where countdownTimer is null and remainingMillis is above zero. A running one has a timer, a finished one has zero left, and a hidden or released one has had its value reset. Deriving the state from those two fields means there is no third one to keep in step, and it makes resumeCountdown a single condition. The cost is that countdownTimer is public, so code elsewhere that nulls it directly would look like a pause. I still have to check that nothing does that.

For the remaining time I use the value of the last tick and not a clock reading. The ticks are one second apart, so a pause that lands 900 ms after a tick gives those 900 ms back, and each pause can stretch the countdown by just under a second. In return the countdown continues from the very number the viewer was looking at. A deadline taken from the system clock would be finer, but RTILabUICountdownTimer has a lifecycleSubscription and probably reacts to the activity going to the background. A deadline kept in the skin could then disagree with the timer, while tick values always come from the timer itself.

Pausing has to end the timer completely, which means disposing lifecycleSubscription as well as cancelling the Android timer. If only the Android timer were cancelled, the subscription could probably set the countdown going again behind the pause. That full teardown already exists twice, once when a new duration arrives and once in release, and pausing would make a third copy. So I move it into stopCountdown and let all three go through it. It deliberately leaves remainingMillis untouched, since that value is what a pause has to preserve.

Starting also has to be shared, because resuming needs the same listener, text update and start call. I split setupTimer so that it only converts seconds to milliseconds, and a private startCountdown does the rest with a nullable Long, following the convention that null hides the text. The conversion remains the same multiplication, so 30 still gives 30000. The caller I know of goes through setupTimerForView with the view and an Integer, and that signature is not affected.

The other edge cases come down to when the kept value is cleared. startCountdown overwrites it with the new duration, or with zero for null, so a new ad that arrives during a pause starts running immediately, just as a new duration does now, and a later resume does nothing because a timer exists. Hiding the countdown during a pause leaves zero, so a resume can't bring the text back. release stops the timer and zeroes the value, so a late resume can't start a timer on a released skin.

The end of the countdown needs the same care. The timer object stays in the field after it finishes, and without a reset the kept value would still be that of the last tick, up to about a second. Pausing and resuming then would run that last second again under an ad that is already over. Setting the value to zero in onFinished rules that out, and a resume after the end leaves the text at the formatted zero. Calling pause twice is harmless too, since the second call finds no timer.

A test should pin down the sequence first: set 30, let ticks arrive, pause, let several seconds pass, and check that the text has not moved. Then resume and check that it goes on from the same value. Further cases should cover resume without a pause, resume after a null duration, resume after release, pause and resume after the countdown has finished, and a new duration set during a pause. It's also worth checking that only one timer writes to the text after a resume.

What this does not do is decide when to pause. Nothing calls the new methods yet, so behaviour stays as it is until the player code uses them. PlayerControllerHandler already gets hold of the ad skin through its controller, so it is probably the right place to connect them to the ad's own pause and buffering events. The class comment describes the shared teardown through setupTimer and release, so it has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Drives the skin shown while an ad plays. It picks its layout from the skin tag, looks up the ad
  * info, ad text and remaining-time views, and runs a one-second countdown that writes "-" plus the
- * formatted remaining time. The countdownTimer field is shared by setupTimer, which stops any
- * running countdown before starting a new one, and by release, which stops it the same way. Ad
+ * formatted remaining time. The countdown can be paused and later resumed from the time it had
+ * reached. A new duration, a pause and release all stop it through stopCountdown, so the
+ * countdownTimer field is null whenever no countdown has been started or the last was stopped. Ad
  * clicks are published on adClickSubject, and the margins of the fullscreen and ad info views are
  * halved while the skin is shown.
  */
@@ -36,6 +37,8 @@
     public final TextView adTextView;
     public final TextView adTimeTextView;
     public RTILabUICountdownTimer countdownTimer;
+    // Time left at the last tick. Above 0 without a countdownTimer means the countdown is paused.
+    private long remainingMillis;
 
     public RTILabAdSkinView(Activity activity, List skinElements, String skinTag) {
         super(0, activity, skinTag, skinElements);
@@ -55,8 +58,32 @@
 
     // A null duration hides the countdown text.
     private void setupTimer(Integer duration) {
-        // Stopping the old subscription and Android timer first means two countdowns never write
-        // into the same text view.
+        // The duration arrives in seconds, so 30 becomes 30000 ms.
+        startCountdown(duration != null ? Long.valueOf(duration * 1000) : null);
+    }
+
+    /**
+     * Freezes the countdown while the ad itself is halted. The text keeps the time it shows until
+     * resumeCountdown is called or a new duration is set.
+     */
+    public final void pauseCountdown() {
+        // remainingMillis is left as it is, because resumeCountdown starts from it.
+        stopCountdown();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had reached. Does nothing when the countdown
+     * is running, has finished, was hidden by a null duration or was released.
+     */
+    public final void resumeCountdown() {
+        if (countdownTimer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    // Stops both the subscription and the Android timer, so nothing can write into the text view
+    // afterwards.
+    private void stopCountdown() {
         RTILabUICountdownTimer timer = countdownTimer;
         if (timer != null) {
             Disposable disposable = timer.lifecycleSubscription;
@@ -71,10 +98,15 @@
             }
             countdownTimer = null;
         }
-        if (duration != null) {
+    }
+
+    // A null time hides the countdown text and leaves nothing to resume.
+    private void startCountdown(Long millisInFuture) {
+        // Stopping the old countdown first means two of them never write into the same text view.
+        stopCountdown();
+        remainingMillis = millisInFuture != null ? millisInFuture : 0;
+        if (millisInFuture != null) {
             if (adTimeTextView != null) adTimeTextView.setVisibility(View.VISIBLE);
-            // The duration arrives in seconds, so 30 becomes 30000 ms.
-            long millisInFuture = duration * 1000;
             // The text is written before start is called, and after the view was made visible,
             // because updateTimeText skips hidden views.
             updateTimeText(millisInFuture);
@@ -82,11 +114,13 @@
                     new RTILabUICountdownTimer.Listener() {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            remainingMillis = millisUntilFinished;
                             updateTimeText(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinished() {
+                            remainingMillis = 0;
                             // When the countdown ends, the text shows the formatted value of 0
                             // behind the minus sign.
                             updateTimeText(initialPosition);
@@ -167,22 +201,9 @@
     @Override
     public final void release() {
         super.release();
-        // Uses the same teardown as setupTimer, so a later setupTimer call finds no countdown left
-        // to stop.
-        RTILabUICountdownTimer timer = countdownTimer;
-        if (timer != null) {
-            Disposable disposable = timer.lifecycleSubscription;
-            if (disposable != null) {
-                disposable.dispose();
-                timer.lifecycleSubscription = null;
-            }
-            CountDownTimer androidTimer = timer.countDownTimer;
-            if (androidTimer != null) {
-                androidTimer.cancel();
-                timer.countDownTimer = null;
-            }
-            countdownTimer = null;
-        }
+        // Clearing the remaining time as well means a late resumeCountdown call starts nothing.
+        stopCountdown();
+        remainingMillis = 0;
     }
 
     @Override
